The giant mummy's head never moves. Whatever the mob looks at, the model stays frozen in its resting pose, because the look angles handed to the model each frame are ignored. A player walking around it, or standing above or below it, gets no sign of being watched.

Make the head turn sideways and tilt up and down with the entity's look direction, with everything attached to it moving as one piece. A mummy looking level and straight ahead must appear exactly as it does today, and several mummies on screen must not affect each other's pose.

The animation hook m_6973_ receives netHeadYaw and headPitch on every call and has an empty body, so both values are dropped. The only rotation bone ever has is the one from createBodyLayer, where its pose ends in 1.5708F, 0.0F, 0.0F. That is a quarter turn about x and nothing about y or z. For a model whose whole visible shape is a head, this means the mob can look at something and the picture does not change at all.

The fix belongs in the hook, because that is where the look angles arrive and where the model is meant to be posed before drawing. The constructor already keeps bone, and bone is the root of the chain: bone2 sits under it and cube_r1 under bone2. Turning bone therefore carries all the cubes along. Looking up the deeper parts and rotating them too would apply the look angle three times to cube_r1 and tear it away from the rest, so I leave them alone.

The trap is the resting quarter turn. The usual way to write a head hook is to assign the converted pitch directly to the x rotation, which works when the part rests at zero. Here it would wipe out the 1.5708 and leave the head tipped by ninety degrees as soon as the first frame is drawn. The pitch has to be an offset from the resting value. The y rotation rests at 0.0F, so the yaw can be assigned as it is.

Since the hook and the pose now both depend on that resting angle, I want it in one place. A private constant, BONE_REST_X_ROT, holds 1.5708F, and both createBodyLayer and m_6973_ use it. Writing the literal twice would work today, but anyone who later adjusted the pose would find the change overwritten by the hook on the next frame. Reading the angle back from bone in the constructor is another option, but the named constant says more plainly why the offset is there, and it needs no extra state on the instance.

I also assign both rotations on every call and never accumulate. GiantMummyRenderer creates a single ModelgiantMummyhead and passes it to the renderer, so every giant mummy is drawn with the same bone. Adding the pitch to whatever the field holds would make the head spin further each frame and leak one mob's pose into the next. With plain assignment the result depends only on the arguments of the current call.

Take netHeadYaw 45 and headPitch 30. At present the x rotation stays at 1.5708 and the y rotation at 0, the same as for any other input. With the new lines the y rotation becomes about 0.7854 and the x rotation about 2.0944, which is 1.5708 plus 0.5236. With both angles at 0 the new lines give 0 and 1.5708, exactly the resting pose, so a mummy looking level and straight ahead keeps its present appearance. A steep upward pitch of -90 brings the x rotation to about 0, which is simply the resting turn undone and needs no special case.

The angles come in degrees while the pose is in radians, hence the conversion factor. ModelPart applies the x rotation before the y rotation, so the yaw still swings the tilted head around the upright axis and does not roll it. I add no limit on either angle, since the range is probably already bounded by the entity's own look control. The eyes layer in GiantMummyRenderer is typed on the same model and probably draws through it, in which case the glowing eyes follow the head without further work; that is worth a look in game.

A test can bake the layer, build the model and call m_6973_ directly. It should pin down that zero angles leave the resting rotation, that 45 and 30 give the values above, and that a call with large angles followed by one with zeros returns to rest, which guards against accumulation. It should also vary limbSwing, limbSwingAmount and ageInTicks and see no difference, because those still have no effect. The comments that describe the hook as setting nothing become false, so they change along with it.

@@ -1,8 +1,9 @@
 /*
- * Builds a model from one root part whose animation hook sets nothing. createBodyLayer registers
- * bone at the root with two cubes, nests an empty bone2 under it and nests cube_r1 under bone2.
- * The constructor keeps only bone, so the deeper parts are reached solely through it, and m_7695_
- * passes its drawing arguments to bone alone.
+ * Builds a model from one root part, bone, which the animation hook turns with the look direction
+ * of the entity. createBodyLayer registers bone at the root with two cubes, nests an empty bone2
+ * under it and nests cube_r1 under bone2. The constructor keeps only bone, so the deeper parts are
+ * reached solely through it: they follow every turn of bone, and m_7695_ passes its drawing
+ * arguments to bone alone.
  */
 package net.mcreator.wrd.client.model;
 
@@ -23,6 +24,13 @@
 
 public class ModelgiantMummyhead<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "modelgiant_mummyhead"), "main");
+	/**
+	 * Resting x rotation of bone in radians, a quarter turn. The look pitch is an offset from this
+	 * value: assigning the pitch alone would tip the whole head over by ninety degrees.
+	 */
+	private static final float BONE_REST_X_ROT = 1.5708F;
+	/** Converts the degrees handed to the animation hook to the radians a part is turned by. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart bone;
 
 	public ModelgiantMummyhead(ModelPart root) {
@@ -39,7 +47,9 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
 				.m_171514_(112, 32).m_171488_(-18.0F, -22.1209F, -18.6477F, 36.0F, 36.0F, 36.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-16.0F, -20.1209F, -16.6477F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.1209F, -4.3523F, 1.5708F, 0.0F, 0.0F));
+				// BONE_REST_X_ROT is the 1.5708 of the fourth slot. m_6973_ starts from the same
+				// constant, so a level look straight ahead gives exactly this pose.
+				PartPose.m_171423_(0.0F, 1.1209F, -4.3523F, BONE_REST_X_ROT, 0.0F, 0.0F));
 
 		// bone2 gets an empty builder, so it holds no cubes of its own. It exists only as the
 		// parent, posed at (0, 4.1583, 14.5501), between bone and cube_r1.
@@ -61,10 +71,16 @@
 	}
 
 	/**
-	 * Empty: no argument, including entity, has any effect, and bone, bone2 and cube_r1 get
-	 * nothing set on them here.
+	 * Turns bone towards the look direction: netHeadYaw about y, and headPitch about x on top of
+	 * the resting quarter turn. Both angles arrive in degrees. The other arguments have no effect.
+	 * bone2 and cube_r1 hang below bone and follow it, so nothing is set on them here.
+	 *
+	 * One model instance draws every entity of its renderer, so both rotations are assigned afresh
+	 * on each call and never added to what an earlier call left behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bone.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		bone.f_104203_ = BONE_REST_X_ROT + headPitch * DEGREES_TO_RADIANS;
 	}
 }
